Integer columns in the alarm record table can legitimately be NULL. Insert stores NULL whenever the message leaves a boxed field empty, and rows can also come from elsewhere. Today both finders read deviceID, imageAlertType, msgTypeID and msgID with plain getLong or getInt. A NULL in any of them comes back as 0 and is written onto the message, so a missing alert type or message id looks like a real 0. Reading should keep "no value" distinct from 0 for these columns. Rows with real numbers should map exactly as they do now.

Both finders run their query and then map each row field by field. The text columns use getString, and that already returns null for a SQL NULL, so those fields come through correctly. The four numeric columns work differently. deviceID is read with mCursor.getLong, and imageAlertType, msgTypeID and msgID with mCursor.getInt. The results are then boxed into Long or Integer locals and passed straight to the setters. On the usual SQLite cursor, getLong and getInt return 0 for a NULL cell, so the boxing happens after the information is already lost.

NULLs can reach these columns through this class itself. insert puts getDeviceID, getImageAlertType and getMsgTypeID into ContentValues as they come, and a null boxed value becomes a stored NULL. The round trip is therefore not faithful. A message saved with no alert type is read back claiming alert type 0. That is the same value a genuine type-0 alarm carries, and whoever renders the list cannot tell the two apart.

Take a row where deviceID is NULL and imageAlertType holds a stored 0. Today the finder produces a message with deviceID 0 and imageAlertType 0. With the change, imageAlertType is still set to 0, because the cell is not NULL. setDeviceID is not called at all, so the message keeps whatever the object's own default is. A row with deviceID 1234 and msgID 42 maps to 1234 and 42 exactly as before, since non-NULL cells take the same getLong and getInt path.

I want the check to use Cursor.isNull on the column index. Comparing the result with 0 would not work, because 0 is a valid stored value. I will put this in two small private static helpers, getLongOrNull and getIntOrNull. Each looks up the index by name with getColumnIndex, as the finders already do, and returns null when the cell is NULL. Otherwise it returns the usual getLong or getInt result. The finders then assign the locals from these helpers instead of calling the cursor directly, and the local types stay Long and Integer.

The less obvious part is what to do with a null local. The finders pass Long and Integer values into setDeviceID, setImageAlertType, setMsgTypeID and setMsgID, but whether those setters take boxed or primitive parameters probably varies by field. If any of them takes a primitive, passing null would throw a NullPointerException on unboxing. That would turn a quiet wrong value into a crash. So I call each of those four setters only when its local is non-null. For a boxed field the message then keeps null, which is the point of the change. For a primitive field it keeps 0, which is what it gets today, so nothing can get worse. The order of all setter calls stays as it is.

I considered pulling the whole row mapping into one shared method, since the two finders repeat it line for line. That would touch far more than this problem needs, and it would make the class header's remark about keeping the finders and insert in step misleading. I keep the two loops as they are and change the same lines in each. That respects the existing warning that they must change together.

The text columns and isRead stay untouched. isRead is read with getString, which already yields null for NULL and "1" for a stored 1, as its comment says. The isNull check is the only new cursor call. It is part of the same Cursor interface the file already uses, so no import is needed. The helpers go at the end of the class, after clearAllMsg, and neither calls nor is called by anything outside the finders.

The doc comment on findAllMessage gains a sentence saying that NULL numeric columns leave the matching field unset instead of forcing 0. findByDeviceUUIDMessage already says it uses the same row mapping as findAllMessage, so it inherits that description. Next to the numeric reads in findAllMessage, I add a short inline comment explaining why the helpers are used. The remark about getColumnIndex working for any column order stays true, because the helpers look columns up the same way.

One edge stays as it is. If a column is missing entirely, getColumnIndex returns -1, and the helpers pass that index to isNull just as the old code passed it to getLong. The failure mode for a table without one of these columns therefore does not change. That is a schema mismatch, not a NULL value, and fixing it is a different task. insert, the delete methods and the table definition are not affected, so callers that create the table, insert messages or delete by uuid or msgID see no difference.

A test should insert a message whose boxed imageAlertType and msgTypeID are null and read it back through both findAllMessage and findByDeviceUUIDMessage. It should assert those fields come back null, not 0. A second row with imageAlertType explicitly 0 should come back 0, which proves that real zeros survive. A row with ordinary values such as deviceID 1234 and msgID 42 should map unchanged.

@@ -93,7 +93,8 @@
 
     /**
      * Reads the whole table with no WHERE or ORDER BY, so the list order is whatever SQLite
-     * returns. An empty table gives an empty list, not null.
+     * returns. An empty table gives an empty list, not null. A NULL in deviceID, imageAlertType,
+     * msgTypeID or msgID leaves that field unset on the message instead of forcing it to 0.
      */
     public List<DeviceAlarmMessage> findAllMessage() {
         List<DeviceAlarmMessage> list = new ArrayList<>();
@@ -104,12 +105,13 @@
                 // Columns are found by name with getColumnIndex, which works whatever column order
                 // the table was created with.
                 String deviceId = mCursor.getString(mCursor.getColumnIndex(COLUMN_DEVICE_UUID));
-                Long deviceID = mCursor.getLong(mCursor.getColumnIndex(COLUMN_DEVICE_ID));
+                // Numeric reads keep SQL NULL as null, since getLong and getInt would turn it into 0.
+                Long deviceID = getLongOrNull(mCursor, COLUMN_DEVICE_ID);
                 String imgUrl = mCursor.getString(mCursor.getColumnIndex(COLUMN_IMG_URL));
-                Integer imageAlertType = mCursor.getInt(mCursor.getColumnIndex(COLUMN_IMAGE_ALERT_TYPE));
-                Integer msgTypeID = mCursor.getInt(mCursor.getColumnIndex(COLUMN_MSG_TYPE_ID));
+                Integer imageAlertType = getIntOrNull(mCursor, COLUMN_IMAGE_ALERT_TYPE);
+                Integer msgTypeID = getIntOrNull(mCursor, COLUMN_MSG_TYPE_ID);
                 String tumbnailPic = mCursor.getString(mCursor.getColumnIndex(COLUMN_TUMBNAIL_PIC));
-                Integer msgID = mCursor.getInt(mCursor.getColumnIndex(COLUMN_MSG_ID));
+                Integer msgID = getIntOrNull(mCursor, COLUMN_MSG_ID);
                 String imageUrl1 = mCursor.getString(mCursor.getColumnIndex(COLUMN_IMAGE_URL1));
                 String imageUrl2 = mCursor.getString(mCursor.getColumnIndex(COLUMN_IMAGE_URL2));
                 String createDate = mCursor.getString(mCursor.getColumnIndex(COLUMN_CREATE_DATE));
@@ -118,12 +120,20 @@
                 String isRead = mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_READ));
                 deviceAlarmMessage = new DeviceAlarmMessage();
                 deviceAlarmMessage.setDeviceUuid(deviceId);
-                deviceAlarmMessage.setDeviceID(deviceID);
+                if (deviceID != null) {
+                    deviceAlarmMessage.setDeviceID(deviceID);
+                }
                 deviceAlarmMessage.setImgUrl(imgUrl);
-                deviceAlarmMessage.setImageAlertType(imageAlertType);
-                deviceAlarmMessage.setMsgTypeID(msgTypeID);
+                if (imageAlertType != null) {
+                    deviceAlarmMessage.setImageAlertType(imageAlertType);
+                }
+                if (msgTypeID != null) {
+                    deviceAlarmMessage.setMsgTypeID(msgTypeID);
+                }
                 deviceAlarmMessage.setTumbnailPic(tumbnailPic);
-                deviceAlarmMessage.setMsgID(msgID);
+                if (msgID != null) {
+                    deviceAlarmMessage.setMsgID(msgID);
+                }
                 deviceAlarmMessage.setImageUrl1(imageUrl1);
                 deviceAlarmMessage.setImageUrl2(imageUrl2);
                 deviceAlarmMessage.setCreateDate(createDate);
@@ -147,24 +157,32 @@
         if (mCursor != null) {
             while (mCursor.moveToNext()) {
                 String deviceId = mCursor.getString(mCursor.getColumnIndex(COLUMN_DEVICE_UUID));
-                Long deviceID = mCursor.getLong(mCursor.getColumnIndex(COLUMN_DEVICE_ID));
+                Long deviceID = getLongOrNull(mCursor, COLUMN_DEVICE_ID);
                 String imgUrl = mCursor.getString(mCursor.getColumnIndex(COLUMN_IMG_URL));
-                Integer imageAlertType = mCursor.getInt(mCursor.getColumnIndex(COLUMN_IMAGE_ALERT_TYPE));
-                Integer msgTypeID = mCursor.getInt(mCursor.getColumnIndex(COLUMN_MSG_TYPE_ID));
+                Integer imageAlertType = getIntOrNull(mCursor, COLUMN_IMAGE_ALERT_TYPE);
+                Integer msgTypeID = getIntOrNull(mCursor, COLUMN_MSG_TYPE_ID);
                 String tumbnailPic = mCursor.getString(mCursor.getColumnIndex(COLUMN_TUMBNAIL_PIC));
-                Integer msgID = mCursor.getInt(mCursor.getColumnIndex(COLUMN_MSG_ID));
+                Integer msgID = getIntOrNull(mCursor, COLUMN_MSG_ID);
                 String imageUrl1 = mCursor.getString(mCursor.getColumnIndex(COLUMN_IMAGE_URL1));
                 String imageUrl2 = mCursor.getString(mCursor.getColumnIndex(COLUMN_IMAGE_URL2));
                 String createDate = mCursor.getString(mCursor.getColumnIndex(COLUMN_CREATE_DATE));
                 String isRead = mCursor.getString(mCursor.getColumnIndex(COLUMN_IS_READ));
                 deviceAlarmMessage = new DeviceAlarmMessage();
                 deviceAlarmMessage.setDeviceUuid(deviceId);
-                deviceAlarmMessage.setDeviceID(deviceID);
+                if (deviceID != null) {
+                    deviceAlarmMessage.setDeviceID(deviceID);
+                }
                 deviceAlarmMessage.setImgUrl(imgUrl);
-                deviceAlarmMessage.setImageAlertType(imageAlertType);
-                deviceAlarmMessage.setMsgTypeID(msgTypeID);
+                if (imageAlertType != null) {
+                    deviceAlarmMessage.setImageAlertType(imageAlertType);
+                }
+                if (msgTypeID != null) {
+                    deviceAlarmMessage.setMsgTypeID(msgTypeID);
+                }
                 deviceAlarmMessage.setTumbnailPic(tumbnailPic);
-                deviceAlarmMessage.setMsgID(msgID);
+                if (msgID != null) {
+                    deviceAlarmMessage.setMsgID(msgID);
+                }
                 deviceAlarmMessage.setImageUrl1(imageUrl1);
                 deviceAlarmMessage.setImageUrl2(imageUrl2);
                 deviceAlarmMessage.setCreateDate(createDate);
@@ -237,4 +255,27 @@
         success = myDatabase.delete(TABLE_NAME, null, null);
         return success;
     }
+
+    /**
+     * Reads an integer column as a Long, or null when the stored value is SQL NULL. getLong alone
+     * turns NULL into 0, which cannot be told apart from a real 0.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Same as getLongOrNull for columns that map to Integer fields.
+     */
+    private static Integer getIntOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
